The shop navigation bar goes wrong when the detail sheet's position falls outside 0 to 1. Past 1, the bar title area and the activity's bar content slide below their place; below 0, they get negative alpha and are pushed further than needed. When the top border ratio is 1, a fully open sheet gives the bar a position that is not a number, and the detail look never appears. Out-of-range positions should act like the nearest end, a not-a-number position or border should leave the bar alone, and a fully open sheet should always show the complete detail bar. In-range positions must look as they do now.

Two methods place the navigation bar from a ratio: changeVisibilityNavigationBarToRatio for the plain show and hide, and changeShopDetailNavigationBar for the change to the detail look. Both are built on the idea that 0 means hidden and 1 means in place, but neither holds its input to that range throughout. The ratio probably comes from the map page as its sheet moves, and a sheet offset can well be negative or, through arithmetic on heights, not a number at all.

The first method shows the gap most plainly. It computes a bounded useRatio inside the block for backgroundContainer and uses it only there. The root and navigationBarContentContainer, just below, go on with the raw ratio. So somebody already expected values outside the range, but only one of the three views is protected, and the three drift apart exactly when the value is bad.

Take a ratio of 1.2 with a root and a background each 200 high. Today the background sits at translationY 0 with alpha 1, which is right. The root gets -200 times -0.2, so it ends up about 40 below its place with alpha 1.2, and the content container, which moves three times as far, lands about 120 below. With the bounded value all three views stay in place at alpha 1.

On the other side, a ratio of -0.25 puts that same root 250 up with alpha -0.25, where 200 up and alpha 0 is all that hiding needs. The content container goes to -750 instead of -600. Nothing useful comes from the extra travel, and a negative alpha is outside what a view is meant to receive. After the change this input gives the same result as 0.

The detail method has no bound at all. With topBorderRatio 0.8 and ratio 1.2, the rest of the ratio is -0.2 and the rest of the border range is 0.2, so relativeRatio is about -1. That puts the root one whole height below its place with alpha about 2. A small overshoot is enlarged here, because it is divided by the short range above the border. Bounding the ratio first makes relativeRatio 0 and leaves the bar where it belongs.

The border has an edge of its own. If topBorderRatio is 1 and the sheet is fully open, restRatio and restRatio2 are both 0, and dividing them gives NaN for both translation and alpha. At the same moment the strict test ratio > topBorderRatio is false, so the shop name and the detail buttons are not switched in either. A fully open sheet is the one position where the detail bar should certainly be complete, so I treat a bounded ratio of 1 as past the border whatever the border is. For any border below 1 that adds nothing, since 1 already passes the strict test.

That extra condition is also needed because I bound the border as well. With a border of 1 and a ratio of 1.2, today's strict test passes; after bounding, 1 > 1 would fail and the look would be lost. The explicit case for 1 keeps it. In the calculation for the root, the same case comes first, so the division is only reached when the ratio is below 1 and at least the border, which means the divisor cannot be 0.

NaN needs a decision of its own, because bounding does not remove it: every comparison with NaN is false, so the present when falls through to else and passes it on, and coerceIn would do the same. I could map it to 0 or 1, but either would make the bar jump on a value that says nothing about the sheet. Returning before any view is touched leaves the bar at its last good position, and the next proper value moves it on. In the detail method this applies to the border too, and the return comes before the look is switched, so the bar never ends up half changed. Infinite values still have a direction, so they count as 0 or 1.

I could bound the value at the callers instead, but then every caller would have to remember it, and one of these methods already takes on part of that job itself. Doing it at the top of both methods keeps the rule beside the formulas that depend on it. The signatures stay as they are, so no caller has to change.

For the placing itself I want one small private function that sets pivotY, translationY and alpha from a shown ratio, with the view's own height as the default distance. The same three assignments are written out for each view in the first method, and that repetition is how the bound came to cover only one of them. The content container passes three times the background height as its distance. The root in the detail method can use the same function, which turns its two branches into a choice of shown ratio: 0 below the border, 1 when fully open, and the proportional value between.

The background in the detail method I leave in its present shape. It already has a correct split at 0.5, with a fade over the first half and a fixed place after it; its only fault is that a negative ratio gives a negative firstAlphaRatio. For -0.1 that is -0.2 today, so the background goes 1.2 heights up. Reading the bounded ratio in the condition and in the division cures it, and rewriting the rest of that block would gain nothing.

In-range positions must come out the same. With topBorderRatio 0.8 and ratio 0.9, relativeRatio is 0.5 today, so the root is half a height up at alpha 0.5; the new calculation gives a shown ratio of 0.5 and so the same place and alpha, apart from float rounding. In the first method, ratio 0.5 with a background height of 100 still moves the content container to -150. The comments that describe the bound and the border need to be brought into line, since they currently say that only the background ratio is clamped and that the look changes strictly above the border.

One result differs for a border below 0. Today a border of -0.2 with ratio 0 already counts as past the border, so a closed sheet gets the detail look and a faint root. Once the border is held to 0, a closed sheet keeps its look and the root is hidden. I think that is the only sensible reading of such a border, and I doubt that anything passes one on purpose.

A test should pin each end and the special values. For the first method, 1.2 should match 1 and -0.25 should match 0 on all three views, and NaN should leave translation and alpha untouched. For the detail method, border 0.8 with 1.2 should leave the root in place at alpha 1, and border 1 with ratio 1 should give the same plus the shop name in the centre. A NaN border should change nothing, and ratio 0.9 against border 0.8 should still give alpha 0.5. The views need a real height in such a test, or every translation is 0 and proves little.

@@ -434,44 +434,32 @@
     }
 
     /**
-     * A ratio of 0 hides the bar above its position and 1 shows it in place. The background ratio
-     * is clamped to the range 0 to 1. For example, with ratio 0.25 and a height of 200, the
-     * background gets translationY -150 and alpha 0.25.
+     * A ratio of 0 hides the bar above its position and 1 shows it in place. A ratio outside that
+     * range counts as the nearer end for every view moved here, and NaN leaves them all as they
+     * are. For example, with ratio 0.25 and a height of 200, the background gets translationY -150
+     * and alpha 0.25.
      */
     fun changeVisibilityNavigationBarToRatio(ratio: Float) {
         // Returns when the action bar creator has not run yet.
         val navigationBar = navigationBarBinding?.let {
             it
         } ?: return
-        navigationBar.backgroundContainer.apply {
-            val useRatio = when {
-                ratio < 0f -> 0f
-                ratio > 1f -> 1f
-                else -> ratio
-            }
-            pivotY = 0f
-            translationY = -height * (1f - useRatio)
-            alpha = useRatio
-        }
-        navigationBar.root.apply {
-            pivotY = 0f
-            translationY = -height * (1f - ratio)
-            alpha = ratio
-        }
+        val useRatio = toSheetRatio(ratio) ?: return
+        navigationBar.backgroundContainer.slideAndFade(useRatio)
+        navigationBar.root.slideAndFade(useRatio)
         // Moves three times the background height. For example, with ratio 0.5 and a height of
         // 100, translationY is -150.
-        navigationBarContentContainer?.apply {
-            pivotY = 0f
-            translationY =
-                -navigationBar.backgroundContainer.height * (1f - ratio) * 3
-            alpha = ratio
-        }
+        navigationBarContentContainer?.slideAndFade(
+            shownRatio = useRatio,
+            distance = navigationBar.backgroundContainer.height * 3f
+        )
     }
 
     /**
      * Switches the bar to the detail look once ratio passes topBorderRatio. The background fades
      * in over the first half of the ratio range, and the root slides in between topBorderRatio and
-     * 1.
+     * 1. Both ratios are held to the range 0 to 1, and a ratio of 1 always shows the complete
+     * detail bar, even when topBorderRatio is 1 too. If either is NaN, the bar is left as it is.
      */
     fun changeShopDetailNavigationBar(
         shopCell: YLShopDetailData,
@@ -482,10 +470,14 @@
             it
         } ?: return
 
-        // Strictly above the border the title is hidden, the shop name is centered and the right
-        // buttons give way to the favorite button and the left container. Nothing in this method
-        // reverts that look; changeShopMapNavigationBar does.
-        if (ratio > topBorderRatio) {
+        // Both are checked before any view is touched, so the bar is never left half changed.
+        val useRatio = toSheetRatio(ratio) ?: return
+        val useBorderRatio = toSheetRatio(topBorderRatio) ?: return
+
+        // Strictly above the border, or fully open, the title is hidden, the shop name is centered
+        // and the right buttons give way to the favorite button and the left container. Nothing in
+        // this method reverts that look; changeShopMapNavigationBar does.
+        if (useRatio > useBorderRatio || useRatio == 1f) {
             navigationBar.run {
                 // background containerは消さない
                 titleImage.alpha = 0f
@@ -521,10 +513,10 @@
             }
         }
         // 透過度が徐々に変わるように設定
-        if (ratio < 0.5) {
+        if (useRatio < 0.5) {
             navigationBar.apply {
                 backgroundContainer.apply {
-                    val firstAlphaRatio = ratio / 0.5f
+                    val firstAlphaRatio = useRatio / 0.5f
                     pivotY = 0f
                     translationY = -height.toFloat() * (1f - firstAlphaRatio)
                     alpha = firstAlphaRatio
@@ -540,26 +532,16 @@
             }
         }
         // Below the border the root sits one full height up and is transparent.
-        if (ratio < topBorderRatio) {
+        val rootShownRatio = when {
+            // Fully open comes first, because a border of 1 leaves no range to divide by below.
+            useRatio == 1f -> 1f
             // topBorderRatioまではnavigationBarの透過度を0に設定する
-            navigationBar.root.apply {
-                pivotY = 0f
-                translationY = -height.toFloat()
-                alpha = 0f
-            }
-        } else {
-            navigationBar.root.apply {
-                // relativeRatio = (1 - ratio) / (1 - topBorderRatio). For example, topBorderRatio
-                // 0.8 and ratio 0.9 give 0.1 / 0.2 = 0.5, so the root is half a height up at alpha
-                // 0.5. A ratio of 1 shows it fully.
-                val restRatio = 1f - topBorderRatio
-                val restRatio2 = 1f - ratio
-                val relativeRatio = restRatio2 / restRatio
-                pivotY = 0f
-                translationY = -height.toFloat() * relativeRatio
-                alpha = 1f - relativeRatio
-            }
-        }
+            useRatio < useBorderRatio -> 0f
+            // For example, topBorderRatio 0.8 and ratio 0.9 give 1 - 0.1 / 0.2 = 0.5, so the root
+            // is half a height up at alpha 0.5.
+            else -> 1f - (1f - useRatio) / (1f - useBorderRatio)
+        }
+        navigationBar.root.slideAndFade(rootShownRatio)
     }
 
     /**
@@ -589,6 +571,22 @@
      * Set by setupDetailNavigationBar and shown only in the detail look.
      */
     private var leftContainer: LinearLayout? = null
+
+    /**
+     * Holds a sheet position to the range 0 to 1. Returns null for NaN, which names no position.
+     */
+    private fun toSheetRatio(ratio: Float): Float? =
+        if (ratio.isNaN()) null else ratio.coerceIn(0f, 1f)
+
+    /**
+     * Shows this view in place at a shownRatio of 1. At 0 it is transparent and sits the whole
+     * distance above its place. The distance is the view's own height unless another is given.
+     */
+    private fun View.slideAndFade(shownRatio: Float, distance: Float = height.toFloat()) {
+        pivotY = 0f
+        translationY = -distance * (1f - shownRatio)
+        alpha = shownRatio
+    }
 
     private fun showLocationInfoSnackbar(message: Int) {
         // The snackbar attaches to the parent root fragment's view. Nothing is shown when the
